Every time a trip's points cross a Parcel, the way points are first copied into a temporary list of positions before writing, and read back into a second temporary list before the real way point list is built. This happens on each route update passed between components. The way points should be written and read directly, with no temporary lists, and the parcel layout must stay exactly as it is today.

Today `writeToParcel` builds a fresh `ArrayList` of `LatLng` by walking `wayPoints` and calling `getPosition()` on each one. That list exists only so it can be handed to `dest.writeTypedList`. The reading constructor does the reverse. `in.createTypedArrayList(LatLng.CREATOR)` builds one list of positions. A second `ArrayList`, created with the default capacity, is then filled with `RouteWayPoint` objects. One round trip therefore allocates two throwaway lists plus their backing arrays, and the receiving list may also grow its array along the way. Route updates are probably parcelled often while a trip is in progress, so this garbage repeats on every update for no benefit.

The fix is to write and read the typed-list layout by hand, inline, in both places. The layout is fixed. A null list is written as -1. Otherwise the count is written, then for each element a 1 followed by the element's own `writeToParcel` with flags 0, or a 0 when the element is null. On the writing side I loop over `wayPoints` and emit exactly that. On the reading side I read the count, skip the loop with `wayPoints` left null when it is negative, and otherwise create the `ArrayList` presized to the count. Each `RouteWayPoint` is then built straight from `LatLng.CREATOR.createFromParcel(in)`, or from null when the flag is 0. That is the same decision `createTypedArrayList` makes. I considered keeping `writeTypedList` and only presizing the temporary list, but that still allocates it. The layout is also something saved or in-flight parcels, such as `RouteTrackResult`'s nested `ExtraInfo`, may rely on, so it must not change at all. Writing it out by hand keeps the bytes identical while dropping the intermediates.

For example, take two way points A and B, with pickup and destination set. The current code writes 2, 1, A, 1, B, then the two parcelables. It reads this back through a temporary two-element list into a default-capacity list. The new code writes the same ints and positions in the same order, and reads them into a single list of capacity 2 whose entries carry indices 0 and 1. With `wayPoints` null, both versions write -1, and reading leaves `wayPoints` null rather than empty. `hasContent` therefore still treats it the same way.

Edge cases stay as they are. A way point whose position is null is written with flag 0 and comes back as a `RouteWayPoint` with a null position, which is what the current code produces. A null element inside `wayPoints` still fails in `getPosition()` exactly as before. The order of way points, pickup and destination is untouched, and the pickup and destination are still written with `writeParcelable` using the caller's flags. The comments in both methods need to describe the inline layout now, since they currently mention `writeTypedList` and the null check around `createTypedArrayList`.

A test should pin down byte compatibility in both directions. It should write with the new method and read with `createTypedArrayList`, and it should read a parcel produced by `writeTypedList` with the new constructor. It should cover a null list, an empty list, a list holding a null position, and the index given to each rebuilt way point.

@@ -27,15 +27,18 @@
     }
 
     protected ExtraInfo(Parcel in) {
-        // A null list written by writeToParcel reads back as null, which leaves wayPoints null
-        // rather than empty.
-        List<LatLng> points = in.createTypedArrayList(LatLng.CREATOR);
-        if (points != null) {
-            wayPoints = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
+        // The way points are read in the layout of writeTypedList: a count, -1 for a null list,
+        // then a presence flag before each position. A null list leaves wayPoints null rather
+        // than empty. Each way point is rebuilt straight from the parcel, without first
+        // collecting the positions in a separate list.
+        int count = in.readInt();
+        if (count >= 0) {
+            wayPoints = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                LatLng position = in.readInt() != 0 ? LatLng.CREATOR.createFromParcel(in) : null;
                 // The loop index is passed so that each rebuilt way point keeps its place in the
                 // list.
-                wayPoints.add(new RouteWayPoint(0, null, points.get(i), i));
+                wayPoints.add(new RouteWayPoint(0, null, position, i));
             }
         }
         startPoint = in.readParcelable(LatLng.class.getClassLoader());
@@ -44,15 +47,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        List<LatLng> points = null;
-        if (wayPoints != null) {
-            points = new ArrayList<>();
+        // The way points are written in the layout of writeTypedList, without first copying the
+        // positions into a separate list: -1 for a null list, otherwise the count, then for each
+        // position a presence flag followed by the position itself.
+        if (wayPoints == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(wayPoints.size());
             for (RouteWayPoint wayPoint : wayPoints) {
-                points.add(wayPoint.getPosition());
+                LatLng position = wayPoint.getPosition();
+                if (position != null) {
+                    dest.writeInt(1);
+                    position.writeToParcel(dest, 0);
+                } else {
+                    dest.writeInt(0);
+                }
             }
         }
-        // writeTypedList accepts null, which pairs with the null check in the reading constructor.
-        dest.writeTypedList(points);
         dest.writeParcelable(startPoint, flags);
         dest.writeParcelable(endPoint, flags);
     }
